When a shared review is built from data that lacks the party id, the review id or the sharer's account id, the object hands back 0 for it, exactly as if 0 were a real id. Code that goes on to look up or link to the party, review or account has no supported way to notice that the id is missing and can end up pointing at number 0. Callers should be able to ask the object, for each of the three ids, whether it is present. Existing getters, setters and the stored data must keep working as they do.

The class is a plain bean whose getters return whatever the fields hold. For the three ids that means a primitive int, and its own comment admits that an unset recoId, partyId or accountId reads back as 0. A String that nobody set comes back as null, which at least looks like an absence. An absent id comes back as an ordinary number and travels on as if it were one. The weakness is that the object knows the convention but offers nothing that applies it, so each caller has to remember it.

This matters because of how the object gets filled. Dynamic parses its dynamicData straight into ShareParty with Gson, and Gson leaves a field at its default when the JSON has no matching property. A record without a party id therefore produces no error at all, just an object that claims party 0. Ids here probably start at 1, as database keys usually do, so 0 is unlikely to be a legitimate party, review or account. I still have to check that against the tables.

I want the object to answer the question itself, with one boolean method per id: hasAccountId, hasPartyId and hasRecoId, each comparing its own field with 0. I keep them separate because the ids can be missing independently: a review can be known while its party is not. A single combined check would hide which one is absent. Naming them after the ids also avoids a false promise, since a party name may well be filled in while partyId is still 0.

The obvious alternative is to turn the fields into Integer and let null mean unset. That would alter what Gson writes: with its default settings it leaves null fields out, so an object that today serialises an unset id as 0 would lose the property. Saved data may rely on that shape, so the fields stay int. Changing the getters to return Integer would also push a possible null into callers that expect an int, which is a worse surprise than the one I am removing.

Another option is a flag that each setter raises. It fails on precisely the path that matters, because Gson writes the fields directly and never calls the setters, so a parsed object would report every id as missing. The flag would also be one more field for Gson to serialise unless it were marked transient. Deriving the answer from the current value works the same whether the object came from JSON or from setters.

Take the input {"recoId":12,"partyName":"Evening readers"}. Today getRecoId gives 12 and getPartyId gives 0, and nothing on the object says that the second number is only a default. With the new methods the getters give the same 12 and 0, while hasRecoId is true, and hasPartyId and hasAccountId are false. For an object on which setPartyId(7) has been called, getPartyId still gives 7 and hasPartyId is true.

There are two edges to settle. An explicit 0 in the data is treated the same as a missing property, which is right, because the object cannot tell them apart and neither is usable. A negative value counts as present: the only value the class documents as unset is 0, and I would rather not invent a range rule for ids here. That is why the comparison is against 0 and not a test for being positive. The has prefix also keeps the methods from looking like bean properties, so tools that go by get and is names do not pick up extra values.

The opening comment says the bean has no derived values, which stops being true, so it needs rewording, and the note on unset values should point readers to the new methods. A test should parse JSON with each id missing in turn and check that only the matching method turns false. It should also cover an explicit 0 and a fresh object, confirm that the getters still return 0 there, and confirm that serialising an empty object still writes the three ids as 0.

@@ -2,8 +2,10 @@
  * Holds one shared review as plain data: the sharer's account id, nickname and photo, the reading
  * party's id, name and cover path, and the review's id, title, content and image. It also holds
  * the share reason and a username. It is a bean with a default constructor and one getter and
- * setter per field, with no checks or derived values, so whatever code fills it decides every
- * value. Compared with ShareReadArticleData it also carries partyId and username.
+ * setter per field. Nothing is checked on the way in, so whatever code fills it decides every
+ * value. The only derived answers are hasAccountId, hasPartyId and hasRecoId, which tell whether
+ * the id in question is present. Compared with ShareReadArticleData it also carries partyId and
+ * username.
  */
 package com.oblazo.finder.model.entity;
 
@@ -25,7 +27,10 @@
     
     /**
      * No constructor assigns anything, so an unset recoId, partyId or accountId reads back as 0
-     * and an unset String reads back as null.
+     * and an unset String reads back as null. A 0 therefore means that the id is missing: ask
+     * hasRecoId, hasPartyId or hasAccountId before using one of them. The answer is taken from
+     * the value and not from a flag raised in the setters, because Gson fills the fields
+     * directly and never calls a setter.
      */
     private int recoId;
     
@@ -41,12 +46,32 @@
         return accountId;
     }
 
+    /**
+     * Tells whether the sharer's account id is present. If it is not, getAccountId returns 0,
+     * which is only the default of the field and no account to look up.
+     *
+     * @return true if accountId holds anything other than the unset 0
+     */
+    public boolean hasAccountId() {
+        return accountId != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public int getPartyId() {
         return partyId;
+    }
+
+    /**
+     * Tells whether the reading party's id is present. The party's name and cover may be filled
+     * in even when this is false, so they are no proof that the party can be linked to.
+     *
+     * @return true if partyId holds anything other than the unset 0
+     */
+    public boolean hasPartyId() {
+        return partyId != 0;
     }
 
     public String getPartyName() {
@@ -67,6 +92,16 @@
 
     public int getRecoId() {
         return recoId;
+    }
+
+    /**
+     * Tells whether the review's id is present. The review's title and content may be filled in
+     * even when this is false, so they are no proof that the review can be opened.
+     *
+     * @return true if recoId holds anything other than the unset 0
+     */
+    public boolean hasRecoId() {
+        return recoId != 0;
     }
 
     public String getRecoPhoto() {
